Typing in the video store search of the bottom sheet does far more work than it needs to. Every character starts its own load, although only the last query matters, and every state the sheet renders hands the adapter a fresh list even when the stores are the same. The sheet should load once typing pauses briefly, and leave the adapter alone while the stores are unchanged. Clearing the search must still load immediately, and a query typed just before the sheet stops must still be loaded. Empty view and shimmer rules stay the same.

The hot path in this fragment is typing in the search field. bindContent registers the fragment as searchInputChangedListener on searchView, so onQueryChanged runs for each query change. Today that method goes straight to the view model, sets isSearching, sets isLoading through updateState, and then starts a load. Its own comment says that each query change starts another load, so the cost grows with the number of characters rather than with the number of searches the user means to make.

The second cost sits in updateView. It passes videoStoreViewState.videoStoreList.toList() to submitList for every state it receives. The state set at the start of a search is it.copy(isLoading = true), which changes the flag and leaves the list as it was. The adapter therefore receives a new list object with exactly the same stores in it. An adapter with submitList probably has a shortcut for being handed the same list object again, but the toList() copy defeats that shortcut, so the adapter has to compare two identical lists to discover that nothing changed.

Both costs belong to the same keystroke, so I want to treat them together. Delaying the load reduces how often the view model changes state, and skipping an unchanged list makes the states that remain cheaper to render. Either half alone would leave part of the waste: one load per character, or one pointless list comparison per load.

For the load, I keep the latest query in pendingQuery and post a single runnable on a main-thread Handler, to run after SEARCH_DELAY_MS, which is 300 milliseconds. A new query replaces the pending one and restarts the wait. A coroutine with a delay would also work, but this file uses no coroutine API, and one Runnable with removeCallbacks is enough for a single timer. Three hundred milliseconds spans the gaps between characters in ordinary typing and is still short enough to feel like a response to the pause.

Take a user who types "a", "ab" and "abc" with 100 milliseconds between the characters. Under the present code, onQueryChanged sets the loading state three times and starts three loads, and the first two are for queries nobody is interested in any more. With the change, "a" and "ab" are each replaced before their wait ends, and one load for "abc" starts 300 milliseconds after the last character. A slow typist who pauses for longer than that between characters still gets a load for each query, which is reasonable because each pause looks like a finished query.

I considered setting isLoading immediately and delaying only the load itself. That would show the shimmer sooner on an empty list, but it separates two steps that belong together. The result of an earlier load could arrive during the wait and clear the flag, and the delayed load would then start without it. Moving the whole block into runPendingSearch keeps isSearching, the loading state and the load in their present order. The price is that the loading state, like the results, appears after the pause.

An empty query is different. Clearing the field is a single action, and there is no next character to wait for. onQueryChanged therefore calls runPendingSearch directly when query.isEmpty() is true. It removes the waiting runnable first, and the empty string has already replaced the old value of pendingQuery, so an abandoned query cannot run after the field has been cleared. If someone types "a" and clears it 100 milliseconds later, the present code starts two loads, while the new code starts only the one for the empty query, without a delay.

The delay creates one new risk, which is losing the last query. If the device rotates 200 milliseconds after the final character, simply cancelling the timer would leave the results one query behind the text. I therefore run the pending search in onStop, before the call to super, so the view model still receives the query. After that, pendingQuery is null, and a runnable that is still queued returns without doing anything. When the sheet closes because a store was picked, this can start a load that nobody uses, but the present code would already have started that load when the character was typed.

For the rendering, I remember the list last given to the adapter in submittedStores, and isSubmitted compares the new list with it by size and then element by element. I use reference equality rather than ==, because I do not want this to depend on how VideoStore defines equals. If equals covered only an id, for example, a store with a changed title would never reach the screen. The loading state reuses the very same list, so comparing references is enough to recognise the case that matters, and the worst outcome of a mismatch is the submission that happens today.

As an example, suppose ten stores are on screen and a search starts. The loading state carries the same ten objects. Today submitList receives a second list of ten and has to compare it with the first. With the change, isSubmitted checks ten references, returns true, and the adapter is not touched. The copy made by toList() stays, because it protects the remembered list if the state's list is ever modified in place.

The remembered list must not outlive its adapter. bindContent creates a new ColorAdapter, and if submittedStores kept the old value, the first state after the view is rebuilt would be skipped and the sheet would stay blank. I clear the field right where the adapter is created. A null value counts as not submitted, so even an empty first list is passed on. The calls that set emptyView and start or stop the shimmer still run for every state, since they depend on isLoading as well as on the list.

A test should advance the main looper by hand. It should pin down that three quick queries produce one load with the last text, that an empty query loads without any waiting and discards the one before it, and that onStop starts a pending load exactly once. On the rendering side, it should check that a change of isLoading alone does not call submitList, that a list with one replaced store does, and that a recreated view receives its list again. I still have to check how the view model's execute treats a load that is already running, but the change does not depend on the answer.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet of video stores that can be searched, and reports the picked store to the
  * parent fragment before closing. The ShimmerListFragment base supplies the binding. bindContent
  * builds the adapter that createAdapter later returns, and updateView renders each
- * VideoStoreViewState. A query change marks the view model as searching and loading, then passes a
- * mapped repository load to execute. onAttach needs a parent that implements the callback, and the
- * Hilt context wrapper and injection are set up once.
+ * VideoStoreViewState, submitting the list only when its stores changed. A query change waits for a
+ * short pause in typing, then marks the view model as searching and loading and passes a mapped
+ * repository load to execute. An empty query, or the sheet stopping, ends the wait at once.
+ * onAttach needs a parent that implements the callback, and the Hilt context wrapper and injection
+ * are set up once.
  */
 package unnamed
 
@@ -14,6 +16,8 @@
 import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,6 +48,22 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var videoStoreAdapter: ColorAdapter
+    /**
+     * The list last given to videoStoreAdapter, or null while that adapter has received none.
+     */
+    private var submittedStores: List<Any?>? = null
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { runPendingSearch() }
+    /**
+     * The latest query whose load has not started yet, or null when nothing is waiting.
+     */
+    private var pendingQuery: String? = null
+
+    private companion object {
+        /** Pause in typing, in milliseconds, after which the latest query is loaded. */
+        const val SEARCH_DELAY_MS = 300L
+    }
 
     /**
      * ViewModelProvider(this) reads defaultViewModelProviderFactory below, so the Hilt fragment
@@ -59,6 +79,9 @@
     ) {
         (binding as SelectFromVideoStoreBinding).apply {
             searchView.searchInputChangedListener = this@SelectFromVideoStoreDialogFragment
+            // The new adapter starts empty, so the next state must be submitted even if its stores
+            // are the ones the previous adapter had.
+            submittedStores = null
             videoStoreAdapter = ColorAdapter(activity!!, { item: Any? ->
                 // Every clicked item is cast to VideoStore; any other item type throws
                 // ClassCastException.
@@ -69,10 +92,26 @@
         }
     }
 
+    /**
+     * Compares the stores by reference, so a store replaced by an equal copy still reaches the
+     * adapter.
+     */
+    private fun isSubmitted(videoStores: List<Any?>): Boolean {
+        val submitted = submittedStores ?: return false
+        return videoStores.size == submitted.size &&
+            videoStores.indices.all { videoStores[it] === submitted[it] }
+    }
+
     override fun updateView(binding: RootViewProvider, data: Any?) {
         (binding as SelectFromVideoStoreBinding).apply {
             val videoStoreViewState = data as VideoStoreViewState
-            videoStoreAdapter.submitList(videoStoreViewState.videoStoreList.toList())
+            val videoStores = videoStoreViewState.videoStoreList.toList()
+            // A state that only changes isLoading carries the same stores, and the adapter need
+            // not compare them again.
+            if (!isSubmitted(videoStores)) {
+                submittedStores = videoStores
+                videoStoreAdapter.submitList(videoStores)
+            }
             // The empty view and the shimmer never show together. Loaded with no stores shows the
             // empty view, loading with no stores shows shimmer, and a non-empty list shows
             // neither.
@@ -115,10 +154,26 @@
     }
 
     /**
-     * Loading is set before the search starts, so an empty list shows shimmer until the next state
-     * arrives. Each query change starts another load.
+     * Only the latest query of a burst is loaded, once typing has paused for SEARCH_DELAY_MS. An
+     * empty query is loaded at once, because clearing the field is a single action.
      */
     override fun onQueryChanged(query: String) {
+        pendingQuery = query
+        searchHandler.removeCallbacks(searchRunnable)
+        if (query.isEmpty()) {
+            runPendingSearch()
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Does nothing when no query is waiting. Otherwise loading is set before the search starts, so
+     * an empty list shows shimmer until the next state arrives.
+     */
+    private fun runPendingSearch() {
+        val query = pendingQuery ?: return
+        pendingQuery = null
         (viewModel as SelectFromVideoStoreViewModel).apply {
             isSearching = true
             updateState { it.copy(isLoading = true) }
@@ -153,6 +208,13 @@
         }
     }
 
+    override fun onStop() {
+        // A query typed just before the sheet stops is loaded now, so the view model does not stay
+        // one query behind the search text.
+        runPendingSearch()
+        super.onStop()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // onDialogShown casts the dialog to BottomSheetDialog, so this depends on super returning
